When the exit dialog is open on the main menu, the device back key does nothing. The only way to dismiss the dialog is the on-screen No button. Pressing back a second time to close an "are you sure?" prompt is what Android players expect. As it stands, the dialog traps the player until they find the button.

Once the dialog has finished sliding in, back should dismiss it exactly as No does: same click sound, same slide away, and the menu back to idle with Play enabled. Presses made while the dialog is still moving, or after Yes or No has been tapped, should still be ignored.

Today onBackKeyPressed has two branches. With estado 0 it blocks Play, sets estado to 5 and slides the exit dialog in. With estado 2 it withdraws the level panel. Any other estado falls through both tests. While the dialog is up, estado is 5, so the back key is silently dropped. The method's own comment says it is ignored "with the exit dialog up", and the comment beside the Play blocking says only the No button's finished slide turns Play back on. That is the gap: the sole exit from state 5, short of quitting, is the No sprite.

The dismiss behaviour already exists inside botaoNao's onAreaTouched. It checks podeClicarExitMenu and clears it, then plays the click. Next it builds saiEsquerdo, sliding simOuNaoE from the centred y up to the parking spot 50 px above the top edge. When that finishes, it sets estado to 0 and podePlay to true, and defers the unregister and nulling to the update thread. Back should do exactly this, so the slide must be reachable from both places.

One option is to copy the modifier into onBackKeyPressed. That would duplicate about thirty lines, and the two copies would both write the single saiEsquerdo field, which relies on only one slide running at a time. Instead, I move the whole gated body into one private method, fechaQuerMesmo, and call it from the No handler and from the back key. Putting the podeClicarExitMenu test and its clearing inside the method matters. Both callers get the same guard, and a back press and a No tap in the same frame cannot start two slides. Whichever runs first clears the flag, and the second returns at once.

In onBackKeyPressed, the new branch tests estado == 5 first and returns right after calling fechaQuerMesmo. The return is deliberate. The existing first branch sets estado to 5, and without care a later test could see that value in the same press. Checking 5 before 0 and returning keeps the rule the Javadoc already states: one press never triggers two branches. Inside the method, estado is not touched until the slide finishes, so nothing else could fire even without the return. The explicit exit just makes that obvious.

The edge cases all fall out of podeClicarExitMenu. While the dialog is still sliding in, estado is already 5 but the flag is only set true by the deferred runnable in querMesmo's finish, so back does nothing. During the dismiss slide, estado stays 5 until onModifierFinished, but the flag was cleared when the slide started, so a second back press is dropped. After Yes, estado is 5 and the flag is false, so back cannot cancel the quit slide midway. Presses during the level panel's slide in and its withdrawal see estado 1 and still hit no branch.

As an example, take a camera height of 480 and a dialog 200 high. querMesmo leaves simOuNaoE at y = 140. Today, pressing back there leaves estado 5, the dialog stays at 140 and Play stays blocked. With the new branch, the same press plays the click and slides the dialog from 140 to 0 - 200 - 50 = -250 over 0.7 s. It then sets estado to 0 and podePlay to true, the same end state a No tap produces. Pressing back again after that sees estado 0 and reopens the dialog, so back now toggles the prompt.

The No button keeps its behaviour unchanged. Its handler now just calls fechaQuerMesmo on touch-down and still returns super.onAreaTouched. The click sound, gate and slide are byte-for-byte the same logic, now in a method of the scene rather than of the anonymous sprite. Since fechaQuerMesmo is a scene method, it reaches simOuNaoE, saiEsquerdo and resourcesManager as fields directly, with no new imports. IEntity, MoveModifier, SFXManager and the runOnUpdateThread call are already used in this file.

Comments need mending so they stay true. The header summary says Back "either opens the exit dialog or withdraws the level panel"; it now also dismisses the dialog. The onBackKeyPressed Javadoc no longer says back is ignored with the dialog up. The note about Play being re-enabled now credits the dismiss slide, whether started by No or by back. The explanatory comments that lived inside botaoNao move into the new method with the code they describe. The Yes button's remark that it "uses the same gate as No" remains accurate.

Nothing outside the file changes. SceneManager creates the scene with the no-argument constructor, and BuyShopSprite only holds a reference to it. The new method is private and no public member is renamed. Flag and estado values are the same numbers as before.

A test should open the dialog, let it finish sliding in and press back. It should then assert that estado returns to 0, podePlay becomes true and the dialog ends at its parking y. It should also pin down three ignored cases: back pressed mid slide-in leaves estado at 5 with no slide started, a second back during the dismiss slide starts nothing, and back after Yes does not interrupt the quit.

@@ -4,7 +4,8 @@
  * MoveModifiers. SceneManager's shared estado and its podePlay, podeClicarNivel and
  * podeClicarExitMenu flags set the order of steps. Play slides the level panel in and allows level
  * taps only once it stops. A level tap slides the panel away and loads that game scene. Back
- * either opens the exit dialog or withdraws the level panel. Each finished slide defers
+ * opens the exit dialog, dismisses it once it has slid in, or withdraws the level panel. Each
+ * finished slide defers
  * unregistering its own modifier to the update thread and then clears the field that held it.
  */
 package com.elrelio.squirrelvsmouse.scene;
@@ -79,16 +80,23 @@
     }
 
     /**
-     * Back acts only from idle or with the level panel shown, and is ignored during a slide or
-     * with the exit dialog up. The first branch sets estado to 5 before the second test runs, so
-     * one press never triggers both branches.
+     * Back opens the exit dialog from idle, withdraws the level panel when it is shown, and
+     * dismisses the exit dialog once it has finished sliding in, just as No does. It is ignored
+     * during a slide. The dismiss branch returns at once, and the first of the other two sets
+     * estado to 5 before the second test runs, so one press never triggers two branches.
      */
     @Override
     public void onBackKeyPressed() {
 
+        if (SceneManager.getInstance().estado == 5) {
+            // Gated inside by podeClicarExitMenu, so a press while the dialog is still sliding
+            // in, or after Yes or No was tapped, does nothing.
+            fechaQuerMesmo();
+            return;
+        }
         if (SceneManager.getInstance().estado == 0) {
-            // Play stays blocked while the exit dialog is up; only the No button's finished slide
-            // turns it back on.
+            // Play stays blocked while the exit dialog is up; only the finished dismiss slide,
+            // started by No or by back, turns it back on.
             SceneManager.getInstance().podePlay = false;
             SceneManager.getInstance().estado = 5;
             querMesmo();
@@ -118,46 +126,13 @@
         botaoNao = new Sprite(resourcesManager.painelExitE.getWidth() / 4 - resourcesManager.bexitD.getWidth() / 2,
                 resourcesManager.painelExitE.getHeight() - resourcesManager.bexitD.getHeight() / 2, resourcesManager.bexitD, vbom){
 
-            // podeClicarExitMenu turns true only after the dialog has finished sliding in, so taps
-            // during a slide are dropped. Clearing it first makes a second tap before the
-            // slide-out ends do nothing.
+            // The dismiss slide is shared with the back key; its gate drops taps made while the
+            // dialog is sliding in or already leaving.
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
 
                 if (pSceneTouchEvent.isActionDown()) {
-                    if (SceneManager.getInstance().podeClicarExitMenu) {
-                        SceneManager.getInstance().podeClicarExitMenu = false;
-                        SFXManager.playClick();
-                        // The slide starts from the centered y that querMesmo ends on, computed
-                        // again here rather than read from the sprite. It ends at the parking spot
-                        // 50 px above the top edge where the dialog was created.
-                        saiEsquerdo = new MoveModifier(0.7f, simOuNaoE.getX(), simOuNaoE.getX(),
-                                ResourcesManager.getInstance().activity.cameraHeightReferencia / 2f
-                                        - resourcesManager.painelExitE.getHeight() / 2,
-                                0 - resourcesManager.painelExitE.getHeight() - 50){
-                            @Override
-                            protected void onModifierFinished(final IEntity pItem) {
-                                super.onModifierFinished(pItem);
-                                // Unregistering is deferred to the update thread rather than done
-                                // inside this callback, which runs while the entity is still
-                                // processing its modifiers.
-                                ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        simOuNaoE.unregisterEntityModifier(saiEsquerdo);
-                                        SceneManager.getInstance().podeClicarExitMenu = false;
-                                        saiEsquerdo = null;
-                                    }
-                                });
-                                // These are set at once, not in the runnable, so the menu is idle
-                                // and play accepts taps as soon as the dialog is out of view.
-                                SceneManager.getInstance().estado = 0;
-                                SceneManager.getInstance().podePlay = true;
-                                SceneManager.getInstance().podeClicarExitMenu = false;
-                            }
-                        };
-                        simOuNaoE.registerEntityModifier(saiEsquerdo);
-                    }
+                    fechaQuerMesmo();
                 }
                 return super.onAreaTouched(pSceneTouchEvent, touchAreaLocalX, touchAreaLocalY);
             }
@@ -235,6 +210,47 @@
             }
         };
         simOuNaoE.registerEntityModifier(entraQuerMesmo);
+    }
+
+    /**
+     * Dismisses the exit dialog, as the No button and the back key both do. podeClicarExitMenu
+     * turns true only after the dialog has finished sliding in, so calls during a slide are
+     * dropped. Clearing it first makes a second call before the slide-out ends do nothing.
+     */
+    private void fechaQuerMesmo() {
+        if (!SceneManager.getInstance().podeClicarExitMenu) {
+            return;
+        }
+        SceneManager.getInstance().podeClicarExitMenu = false;
+        SFXManager.playClick();
+        // The slide starts from the centered y that querMesmo ends on, computed again here
+        // rather than read from the sprite. It ends at the parking spot 50 px above the top edge
+        // where the dialog was created.
+        saiEsquerdo = new MoveModifier(0.7f, simOuNaoE.getX(), simOuNaoE.getX(),
+                ResourcesManager.getInstance().activity.cameraHeightReferencia / 2f
+                        - resourcesManager.painelExitE.getHeight() / 2,
+                0 - resourcesManager.painelExitE.getHeight() - 50){
+            @Override
+            protected void onModifierFinished(final IEntity pItem) {
+                super.onModifierFinished(pItem);
+                // Unregistering is deferred to the update thread rather than done inside this
+                // callback, which runs while the entity is still processing its modifiers.
+                ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        simOuNaoE.unregisterEntityModifier(saiEsquerdo);
+                        SceneManager.getInstance().podeClicarExitMenu = false;
+                        saiEsquerdo = null;
+                    }
+                });
+                // These are set at once, not in the runnable, so the menu is idle and play
+                // accepts taps as soon as the dialog is out of view.
+                SceneManager.getInstance().estado = 0;
+                SceneManager.getInstance().podePlay = true;
+                SceneManager.getInstance().podeClicarExitMenu = false;
+            }
+        };
+        simOuNaoE.registerEntityModifier(saiEsquerdo);
     }
     /**
      * Slides the level panel back above the top edge. During the slide the menu is in state 1 and
